In grid style, the category step forgets the chosen category whenever its view is rebuilt, for example after a rotation. The user has to tap it again or is told to select a category. If the same fragment builds a second view, the picker from the first one still answers until the new list arrives. An index without a matching item crashes the step.

The choice should survive a rebuild as long as that category is still offered, even if its position changed. Until the list is there, opening details should show the usual select-a-category message. A first visit still starts with nothing chosen.

The choice in grid style lives in one place only, the picker object. openCategoryDetails copies categoryPicker.selectedIndex into selectedCategoryIndex at the moment it is called, and populateCategories sets picker.selectedIndex to -1 on every picker it builds. Every rebuilt view therefore starts with nothing chosen, whatever the user had tapped before.

There are two ways to a rebuilt view, and they fail differently. When the system recreates the whole fragment, the new instance has no picker and no memory of the old one. When the same instance builds its view a second time, the lateinit categoryPicker is still initialized and still refers to the first view's picker. The isInitialized check then passes although the new list has not arrived, so the comment promising -1 before the list arrives holds for the first view only.

Take a list of Rings, Chains and Bangles, with Bangles chosen at index 2. Today a recreated fragment requests the list, builds a picker with selectedIndex -1, and a call to openCategoryDetails ends in the please_select_category message. On a second view of the same instance, a call made before the reply reads 2 from the old picker and opens a category that nothing on the screen marks as chosen.

A related gap sits in the bounds test. The condition only asks for an index of at least 0, and selectedCategoryIndex starts at 0. In table view the picker is not consulted, so a call made while categories is still empty passes the test with 0 and categories.get(0) throws an IndexOutOfBoundsException. I want to empty categories whenever a new view is built, which makes an index without an item a normal state, so the test has to look at the list and not only at the sign.

The category's name is the right thing to remember, because the list is fetched again for every view and a position means nothing once the order changes. A bare index would be shorter to store, but if the new list is Rings, Bangles, Chains, index 2 would silently mark Chains. A wrong category marked as chosen is worse than none, since the user may go on without looking.

The name alone has a weak spot too: nothing here guarantees that two categories cannot share one. I therefore keep the position next to it. If the new list has the same name at the same position, that position wins; otherwise the first entry with that name is taken, and if there is none the result is -1. With the reordered list above, position 2 holds Chains, so the lookup falls back to the name and gives 1. With an unchanged list it gives 2. If Bangles is gone it gives -1, which is what the user sees today.

For storage I use the fragment's instance state, written in onSaveInstanceState and read in onCreate. I considered reading the bundle in onCreateView, which already receives one, but that method can run several times for one instance, and an old bundle could then override a later choice. onCreate normally runs once per instance, so the bundle only seeds the fields and the fields are the truth afterwards. Keeping the value in a static or in the shared settings would carry a choice from one order into another, which nobody wants.

To know whether the picker belongs to the current view, I keep a copy of the names it was built from. It is emptied when a new view is about to request its list and filled when the picker is built. As long as it is empty, the picked index is -1, whatever an old picker says. I cannot put a lateinit property back to uninitialized, and making categoryPicker nullable would change its type for any other code that reads it, so a private companion value is the compatible route. The isInitialized check stays beside it.

The order inside onCreateView matters. The choice has to be taken from the old picker first, then the names are emptied, then the items. Doing it the other way round would lose the choice for the second view of the same instance. Emptying categories belongs to the same step, because the callback probably appends to that list on each reply; items left from an earlier view would then sit in front of the new ones, and a fresh index would address the old entries.

Saving can happen when no picker exists, for instance when a second rotation comes before the reply to the first. In that case the remembered name must not be overwritten with null, so remembering does nothing while the names are empty. The value restored in onCreate is simply written out again. If a picker does exist and the user has cleared the option, its index of -1 finds no name, and the remembered choice correctly becomes null.

In populateCategories the restored index goes exactly where -1 is assigned now, after setItems and before the listener is attached a few lines further down. That way the restored option should not be reported as a tap. The existing code assigns selectedIndex at this point for a new picker, so I expect a non-negative value to mark the option when the view is built, but this still has to be checked on a device. On a first visit the remembered name is null and the assignment is still -1.

Table view keeps its way of working. It reads selectedCategoryIndex as before, the field still starts at 0, and I leave it out of the saved state. CallbackDispatcher calls openCategoryDetails, whose signature does not change, and CategoryListCallback still calls populateCategories with the same two arguments. What a caller can notice is the message in place of the exception when the index has no item in the list.

Two limits remain. CreateKamOrderActivity adds a KamCategoryFragment to the frame layout; if it does so on recreation as well, a fresh step would lie over the restored one, so that has to be checked. And a reply that belongs to an earlier view of the same instance can still arrive after the new view has sent its own request. That overlap exists today, and telling the replies apart is a separate matter which probably involves the callback, so I leave it alone.

A test should pin down the lookup through the step's behaviour: choose the third category, recreate the fragment, deliver the same list and expect index 2; deliver the reordered list and expect 1; deliver a list without that name and expect -1. It should also recreate twice before any reply and still find the choice, build a second view on one instance and expect the message before the list arrives, and call openCategoryDetails in table view with an empty list and expect the message instead of an exception.

@@ -42,7 +42,8 @@
      */
     lateinit var binding: ViewModelProviderImpl
     /**
-     * Built only in grid style; openCategoryDetails checks isInitialized before reading it.
+     * Built only in grid style, once per view. It can still be the picker of an earlier view, so
+     * pickedIndex checks that it belongs to the current one before reading it.
      */
     lateinit var categoryPicker: ButtonSelector
     /**
@@ -59,6 +60,35 @@
      * table view the first category opens unless another index was stored.
      */
     var selectedCategoryIndex: Int = 0
+    /**
+     * Names behind the options of the current view's picker, in the order shown. Empty until the
+     * list for that view has arrived.
+     */
+    private var pickerNames: List<String> = emptyList()
+    /**
+     * Name of the category last chosen in grid style, or null if there is none. It outlives the
+     * view and is saved with the instance state.
+     */
+    private var chosenName: String? = null
+    /**
+     * Position chosenName had in its list, used to tell equal names apart.
+     */
+    private var chosenIndex: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+            chosenIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putString(STATE_CATEGORY_NAME, chosenName)
+        outState.putInt(STATE_CATEGORY_INDEX, chosenIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_category_selection, container, false)
@@ -91,6 +121,11 @@
                             layout.setBackgroundColor(ThemeColors.getColor("kam_form_bg_color"))
                             layout1.setBackgroundColor(ThemeColors.getColor("kam_form_bg_color"))
                             layout2.setBackgroundColor(ThemeColors.getColor("kam_form_bg_color"))
+                            // Keep the choice made in an earlier view of this fragment, then drop
+                            // that view's names and items, so neither mixes with the new list.
+                            rememberChoice()
+                            pickerNames = emptyList()
+                            categories.clear()
                             val categoryNames = ArrayList<String>()
                             // Sent with empty parameters. categoryNames is filled by the callback,
                             // which then passes it to populateCategories.
@@ -109,10 +144,11 @@
         // Kotlin's nullable equals gives false for a missing setting, so any style other than
         // "tableview", including none, reads the index from the picker.
         if (!AppSession.getInstance().settings["kam_category_style"].equals("tableview", ignoreCase = true)) {
-            // -1 if the picker is not built yet, for example before the list arrives.
-            this.selectedCategoryIndex = if (this::categoryPicker.isInitialized) this.categoryPicker.selectedIndex else -1
-        }
-        if (this.selectedCategoryIndex >= 0) {
+            // -1 if this view's picker is not built yet, for example before the list arrives.
+            this.selectedCategoryIndex = pickedIndex()
+        }
+        // The list is empty until the reply arrives, so the index needs a matching item as well.
+        if (this.selectedCategoryIndex in this.categories.indices) {
             val activity = requireActivity() as CreateKamOrderActivity
             val kamCat = categories.get(this.selectedCategoryIndex)
             val mode = activity.mode
@@ -132,11 +168,54 @@
             transaction.commit()
             return
         }
-        // Reached for a negative index, meaning nothing was picked.
+        // Reached for a negative index, meaning nothing was picked, and for an index that has no
+        // item in the current list.
         ToastHelper.show(requireActivity(), 0, getString(R.string.please_select_category))
     }
 
+    /**
+     * Index of the option chosen in the current view's picker, or -1 if nothing is chosen or that
+     * picker is not built yet.
+     */
+    private fun pickedIndex(): Int {
+        if (pickerNames.isEmpty() || !this::categoryPicker.isInitialized) {
+            return -1
+        }
+        return categoryPicker.selectedIndex
+    }
+
+    /**
+     * Copies the picker's choice into chosenName and chosenIndex. Without a picker for the current
+     * view there is nothing newer to copy, so an earlier choice stays remembered.
+     */
+    private fun rememberChoice() {
+        if (pickerNames.isEmpty()) {
+            return
+        }
+        chosenIndex = pickedIndex()
+        chosenName = pickerNames.getOrNull(chosenIndex)
+    }
+
+    /**
+     * Finds the remembered category in a newly fetched list. The old position wins if it still has
+     * the same name; otherwise the first equal name is taken. Returns -1 if there is none.
+     */
+    private fun indexOfChoice(names: List<String>): Int {
+        val name = chosenName
+        if (name == null) {
+            return -1
+        }
+        if (names.getOrNull(chosenIndex) == name) {
+            return chosenIndex
+        }
+        return names.indexOf(name)
+    }
+
     companion object {
+        // Keys of the grid choice in the saved instance state.
+        private const val STATE_CATEGORY_NAME = "chosen_category_name"
+        private const val STATE_CATEGORY_INDEX = "chosen_category_index"
+
         @JvmStatic
         fun populateCategories(fragment: KamCategoryFragment, categoriesData: ArrayList<String>) {
             // Uses the same setting test as openCategoryDetails, so both agree on which control
@@ -164,8 +243,11 @@
             picker.singleSelectMode = true
             picker.itemSpacing = 12
             picker.textSize = 16
-            // No option is preselected, so openCategoryDetails sees -1 until the user taps one.
-            picker.selectedIndex = -1
+            // A copy, so the names stay as they were when this picker was built.
+            fragment.pickerNames = ArrayList(categoriesData)
+            // A category chosen before the view was rebuilt stays chosen if the list still has it.
+            // Otherwise openCategoryDetails sees -1 until the user taps one.
+            picker.selectedIndex = fragment.indexOfChoice(categoriesData)
             picker.setColors(0, ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("highlight_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("highlight_color"), ThemeColors.getColor("btn_primary_color"))
             picker.itemSelectListener = ListenerAdapter(target = fragment, tag = 15)
             val kamCategoryLayout = binding.factory as LinearLayout
